In the exported settings part, the children of footnotePr and endnotePr come out as numFmt, numRestart, numStart, pos. The WordprocessingML schema fixes the sequence as pos, numFmt, numStart, numRestart, so a document with customised note settings can fail strict validation. Both blocks should follow the schema order, with the same values and still only the children that are set.

The exporter also spells out every element that carries just a val attribute by hand, which makes such sequences hard to read. Those elements should all be written one way, with view, drawing grid origin and character spacing output unchanged.

The settings part describes footnote and endnote properties in two blocks, each opening its own wrapper element and then testing four Integer fields in turn. In both blocks the tests run _numFormat_val, _numRestart_val, _numStart_val, _pos_val, so the children come out as numFmt, numRestart, numStart, pos. The comment above the footnote tests states that order outright, so it is deliberate rather than a slip in one place.

The WordprocessingML schema declares these children as a sequence, not as a free choice. For document-wide footnote and endnote properties the sequence is pos, then numFmt, then numStart, then numRestart. The present order breaks it in two ways: the position comes last instead of first, and the restart rule comes before the starting number. A lenient reader probably looks children up by name and never notices, but a validating one is entitled to reject the part.

Not every document shows the fault. With only one field set there is a single child and no order to get wrong. With only _numFormat_val and _numStart_val set, the present code happens to write numFmt before numStart, which is valid. The trouble starts when pos joins any other child, or when numRestart and numStart are both present. That dependence on the combination makes it easy to miss in a casual check.

Take a footnote block with _numStart_val of 5 and some _pos_val, the other two null. Today the output is numStart with val "5", followed by pos with whatever StFtnPos.toDocxValue returns. Under the new order pos is written first, with the same mapped string, and numStart with val "5" follows it. Nothing about either value differs; only their positions swap.

Now take an endnote block where _numStart_val is 3 and _numRestart_val is set, with no format and no position. The present lines give numRestart and then numStart with val "3". The new lines give numStart with val "3" and then numRestart, the latter still converted by StRestartNumber.toDocxValue. The endnote side needs exactly the same correction as the footnote side, so fixing only one of them would leave half the problem.

The order is hard to see because each child takes a start call, an attribute call and an end call, all carrying the full namespace string. Four of those in a row bury the only interesting facts, which are the element name, the field and the mapping. So I want one small private method that writes an element in the w namespace whose only content is its val attribute. With it, each child shrinks to one condition and one call, and the sequence can be read straight down the page.

Once that method exists, leaving the other hand-written elements of the same shape alone would give the file two idioms for one thing. Those are view, the two drawing grid origins, and characterSpacingControl. Each has a name and a single val and nothing else, so each fits without adding any option to the method. Their contents stay as they are: view still takes the string its switch picks, and the origins are still the model numbers turned into text by concatenation.

I considered going further and sharing one method for the whole note block. The footnote and endnote models are separate types, W_footnotePr and W_endnotePr, and the position goes through StFtnPos on one side and StEdnPos on the other. A shared method would have to take loose arguments, several of them plain Integer values in a row. Swapping two of those at a call would compile silently, and a misplaced start and restart is exactly the sort of fault I am removing. Two short, explicit blocks are safer.

The method takes a finished String rather than a model code. That keeps the number format, restart and position mappings beside the field they belong to, where the existing comments explain them. The starting number still goes through String.valueOf, so a stored 5 is written as "5". The method is private and static because it needs only the serializer, the name and the value, so it adds nothing to what other classes can use.

There are two ways of closing an element in play. The note children and characterSpacingControl name the element in the end call, while view and the grid origins use the form without arguments. I use the named form in the method, since most of the affected elements already rely on it. Both should close the element just opened, so view and the origins ought to serialize identically; comparing their output before and after is a cheap way to confirm that about the serializer.

There is one subtle difference around characterSpacingControl. Today the element is opened before the switch picks its string, so a failure inside the switch would leave it half written. With the element written after the switch, the string is settled before anything is emitted. For a code of 2, the output is still characterSpacingControl with val compressPunctuationAndJapaneseKana, and an unrecognised code that reaches the fallback still writes doNotCompress. The note children gain the same property, because each mapping is evaluated as an argument before the start call.

Null handling should not shift. Each note child keeps its own test, so an unset field still produces no element, and a block whose fields are all null still produces an empty wrapper exactly as it does today. I don't want to suppress that empty wrapper here, because that would be a separate decision about output. The drawing grid origins likewise stay inside the branch that already decides whether they are written, horizontal before vertical.

Callers are untouched. DocxExporter builds this class with just the direct exporter, and nothing here asks for more than that. What a consumer can notice is the changed child order in the two note blocks, and that is the intent. Any code in the program that reads these settings back should be checked for assumptions about order; matching on element name is the likely approach, in which case it is unaffected. The comment that spells out the old order also has to change, and I want it to say that the schema dictates the sequence, so nobody rearranges it for convenience.

A test should set all four fields on both note models and assert the exact child sequence pos, numFmt, numStart, numRestart, together with each val. A second case should set only _numStart_val and _numRestart_val, since that pair is also reversed today. A third should leave some fields null and check that no stray elements appear. For the other elements, a comparison of view, both grid origins and characterSpacingControl against the present output is enough, because there the goal is that nothing moves.

@@ -113,9 +113,7 @@
 					strVal = ST_View.none.toString();
 					break;
             }
-   		 simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "view");
-			simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", strVal);
-			simpleXmlSerializer.writeEndElement();
+   		 writeValElement(simpleXmlSerializer, "view", strVal);
    	 }
 
         // We should do nothing if the zoom information has not been set
@@ -254,12 +252,8 @@
 
    	 // Write the h & v origin only when use margins for drawing grid origin is set to true
    	 if (docPr.is_useMarginsForDrawingGridOrigin()) {
-   		 simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawingGridHorizontalOrigin");
-   		 simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", "" + docPr.get_drawingGridHorizontalOrigin());
-   		 simpleXmlSerializer.writeEndElement();
-   		 simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawingGridVerticalOrigin");
-   		 simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", "" + docPr.get_drawingGridVerticalOrigin());
-   		 simpleXmlSerializer.writeEndElement();
+   		 writeValElement(simpleXmlSerializer, "drawingGridHorizontalOrigin", "" + docPr.get_drawingGridHorizontalOrigin());
+   		 writeValElement(simpleXmlSerializer, "drawingGridVerticalOrigin", "" + docPr.get_drawingGridVerticalOrigin());
 
    	 } else {
    		 simpleXmlSerializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "doNotUseMarginsForDrawingGridOrigin");
@@ -276,7 +270,6 @@
    	 // compressPunctuation and compressPunctuationAndJapaneseKana, so for example 2 writes
    	 // <w:characterSpacingControl w:val="compressPunctuationAndJapaneseKana"/>.
    	 if (docPr.get_characterSpacingControl() != null) {
-   		 simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "characterSpacingControl");
             final int character_spacing_val = docPr.get_characterSpacingControl()._val;
             switch (character_spacing_val) {
             	case 0:
@@ -298,8 +291,7 @@
             		strVal = ST_CharacterSpacing.doNotCompress.toString();
             		break;
             }
-   		 simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",strVal);
-   		 simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "characterSpacingControl");
+   		 writeValElement(simpleXmlSerializer, "characterSpacingControl", strVal);
    	 }
 
    	 docPr.write_printTowOnOne(simpleXmlSerializer);
@@ -330,33 +322,26 @@
            W_footnotePr footNotePr = docPr.get_footnotePr();          
 
             simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
-            // Each child below is written only when its Integer field is non-null, in the order
-            // numFmt, numRestart, numStart, pos; the same variable is reassigned by each test.
+            // Each child below is written only when its Integer field is non-null. The schema
+            // declares them as a sequence, so the order pos, numFmt, numStart, numRestart must be
+            // kept; the same variable is reassigned by each test.
             Integer val;
+            if ((val = footNotePr._pos_val) != null) {
+                // The footnote position uses StFtnPos, the footnote-specific position mapping.
+                writeValElement(simpleXmlSerializer, "pos", StFtnPos.toDocxValue(val.intValue()));
+            }
             if ((val = footNotePr._numFormat_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
                 // The internal number format code is converted to its schema string by
                 // StNumberFormat rather than written as a number.
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StNumberFormat.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
-            }
-            if ((val = footNotePr._numRestart_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StRestartNumber.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
+                writeValElement(simpleXmlSerializer, "numFmt", StNumberFormat.toDocxValue(val.intValue()));
             }
             if ((val = footNotePr._numStart_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
                 // The starting number is written as its decimal text, so a stored 5 becomes "5",
                 // unlike the mapped enumeration values around it.
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", String.valueOf(val) );
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
-            }
-            if ((val = footNotePr._pos_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
-                // The footnote position uses StFtnPos, the footnote-specific position mapping.
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StFtnPos.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
+                writeValElement(simpleXmlSerializer, "numStart", String.valueOf(val));
+            }
+            if ((val = footNotePr._numRestart_val) != null) {
+                writeValElement(simpleXmlSerializer, "numRestart", StRestartNumber.toDocxValue(val.intValue()));
             }            
             simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
         }
@@ -367,26 +352,19 @@
 
             simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr");
             Integer val;
+            // Same schema sequence as for footnotes: pos, numFmt, numStart, numRestart.
+            if ((val = endnotePr._pos_val) != null) {
+                // Endnote positions are converted with StEdnPos, not the footnote mapping.
+                writeValElement(simpleXmlSerializer, "pos", StEdnPos.toDocxValue(val.intValue()));
+            }
             if ((val = endnotePr._numFormat_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StNumberFormat.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
+                writeValElement(simpleXmlSerializer, "numFmt", StNumberFormat.toDocxValue(val.intValue()));
+            }
+            if ((val = endnotePr._numStart_val) != null) {
+                writeValElement(simpleXmlSerializer, "numStart", String.valueOf(val));
             }
             if ((val = endnotePr._numRestart_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StRestartNumber.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
-            }
-            if ((val = endnotePr._numStart_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", String.valueOf(val) );
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
-            }
-            if ((val = endnotePr._pos_val) != null) {
-                simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
-                // Endnote positions are converted with StEdnPos, not the footnote mapping.
-                simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StEdnPos.toDocxValue(val.intValue()));
-                simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
+                writeValElement(simpleXmlSerializer, "numRestart", StRestartNumber.toDocxValue(val.intValue()));
             }            
             simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr");
         }
@@ -449,4 +427,15 @@
            simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "compat");
         }
     }
+
+    /**
+     * Writes one element of the w namespace that carries nothing but a val attribute, for example
+     * {@code <w:numStart w:val="5"/>}. The value must be ready to write; mapping an internal code
+     * to its schema string is left to the caller.
+     */
+    private static void writeValElement(SimpleXmlSerializer simpleXmlSerializer, String name, String val) throws IOException {
+        simpleXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+        simpleXmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", val);
+        simpleXmlSerializer.writeEndElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+    }
 }
